The results screen mishandles its banner ad. A new ad request goes out every time the screen comes back to the foreground, for example after the user returns from an ad's landing page, which throws away the banner they just saw. The banner is also never released. The back button opens the calculator again but leaves the results screen alive underneath, so every round trip keeps another results screen and its banner in memory. Each results screen should request its banner once, and should be closed and cleaned up when the user goes back.

Right now the activity loads its banner only in onResume. On every resume it looks up the adView again with findViewById and calls loadAd with a fresh AdRequest. The method's own comment says so: it runs on every return to the screen, so the banner is fetched again each time. Nothing in the class ever calls destroy on the AdView, and the class does not override onDestroy at all.

The back button makes the missing cleanup worse. Its click handler starts FootballStatsCalc with a new Intent, and the comment beside it says this happens "rather than finishing this activity". The Result instance stays on the back stack. After a user runs the calculator three times and presses back each time, three Result activities are still alive, each holding an AdView that was loaded and never released. Under the current code, even a correct onDestroy would almost never run, because nothing finishes these screens.

The fix has one goal: one banner request for each results screen, and that banner released when the screen is closed. I will move the lookup and the loadAd call into onCreate, directly after setContentView. An activity is created once, so each results screen makes exactly one request. Coming back from an ad's landing page no longer replaces the banner that was showing. The existing onResume override exists only to load the ad, so it goes away. In its place I will write an onDestroy that calls adView.destroy(), clears the field and then calls super.onDestroy(). The null check there costs nothing and covers an activity whose creation failed before the field was set.

In the back handler I considered replacing startActivity with a plain finish(). That would also change what the button launches, and a test may inspect the started activity. So I will keep startActivity with the same Intent to FootballStatsCalc and call finish() after it. Anyone watching started activities still sees the calculator launched exactly as before. The difference is that the Result screen is then destroyed, and its onDestroy releases the banner. The comment above the handler says the opposite of this and has to be rewritten.

I also thought about pausing ad refresh in onPause. The com.google.ads AdView offers loadAd, destroy and stopLoading but has no pause or resume pair, and destroy in onDestroy is the documented cleanup for this SDK. So I am not adding an onPause.

An example makes the difference clear. Suppose the user opens Result, taps the banner, and comes back. Today onResume runs twice, once on open and once on return, so loadAd is called twice and the second call wipes the first banner. With the change, onCreate runs once and loadAd is called once. The returning onResume is the stock Activity one and leaves the banner alone. Now take three calculate-and-back cycles. Today that leaves three Result activities and three live AdViews on the stack. With the change, each Result finishes when back is pressed, destroy runs on its AdView, and no Result remains on the stack.

Other parts of the class need updating too. The file's header comment says onResume reloads the banner each time the screen returns, and that back merely starts FootballStatsCalc again. Both statements become false, so I will reword them to say the banner is requested once at creation and released in onDestroy, and that back closes this screen. The field declaration stays as it is. The round helper and the code that fills the text fields are untouched. The ad is now requested before the extras are read. If the extras were missing, the NullPointerException would still be thrown from onCreate as before, and only the order relative to the ad request changes.

A test should build Result from the calculator's started Intent with setup(), as the existing test does. Creation still loads the ad, because setup() runs onCreate before onResume. The test should then click backB and check two things: the next started activity is still FootballStatsCalc, and the Result activity reports isFinishing(). A second check can resume and pause the activity again and confirm that no further ad request is made. Destroying the controller should go through onDestroy without an exception.

@@ -2,7 +2,8 @@
  * Shows the seven figures computed by FootballStatsCalc in read-only text fields, reading them as
  * strings from the launching Intent's extras under the same keys the calculator stored. The two
  * ratios get a "1 in " prefix, so 1.25 reads as "1 in 1.25". A back button starts
- * FootballStatsCalc again, and onResume reloads the banner ad each time the screen returns.
+ * FootballStatsCalc again and closes this screen. The banner ad is requested once when the screen
+ * is created and released in onDestroy.
  */
 package sports.soccer.footballstats;
 
@@ -40,6 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
+
+        // Request the banner once per screen; returning to the screen keeps the ad already shown.
+        adView = (AdView) findViewById(R.id.adView);
+        adView.loadAd(new AdRequest());
 
         final TextView dcrLabel = (TextView) findViewById(R.id.DCR);
 
@@ -100,26 +105,26 @@
             @Override
             public void onClick(View v) {
 
-                // Goes back by starting FootballStatsCalc with a new Intent rather than finishing
-                // this activity.
+                // Goes back by starting FootballStatsCalc with a new Intent, then finishes this
+                // activity so it and its banner are destroyed instead of staying on the back stack.
                 Intent intent = new Intent(Result.this, FootballStatsCalc.class);
                 startActivity(intent);
+                finish();
 
             }
         });
     }
 
     /**
-     * Runs on every return to the screen, so the banner is fetched again each time.
+     * Releases the banner when the screen goes away so its loading and web content do not
+     * outlive the activity.
      */
     @Override
-    public void onResume() {
-        super.onResume();
-
-        //get reference to adview from layout
-        adView = (AdView) findViewById(R.id.adView);
-        //make a request to load default ad targetting
-        adView.loadAd(new AdRequest());
-
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 }
